The consent dialog turns agreement titles in its two text blocks into tappable, colored links, but only the last place each title appears gets the link. If the consent text names a document twice, for example once in the introduction and once in the closing sentence, the earlier mention looks and acts like plain text. Also, if a title is missing from the string resource, for example after a wording change or in a translation, opening the dialog throws an exception and the app cannot get past consent. Every mention of a title should be linked, and a missing title should simply not be linked.

Today setSpan finds its range with allText.lastIndexOf(title), builds one UrlClickableSpan and one ForegroundColorSpan, and attaches both over startIndex to startIndex plus title.length(). setupPrivacyText calls it once per document title, four times over two strings. The comment above the call warns that the title must occur in allText. If it does not, startIndex is -1 and SpannableStringBuilder.setSpan throws.

That gives two faults with one cause. The method finds a single match, the last one, and does no check on the result. Consent copy often repeats a document name. Under the current code only the final mention becomes a link, so the user sees the same title colored in one place and plain in another, and tapping the plain one does nothing. The missing-title case is worse. The strings come from getContext().getString, so they can change or be localized separately from the hard-coded titles in this class. A single mismatch crashes the dialog's constructor. Because the dialog cannot be cancelled and is the gate to the app, that is a serious failure.

My fix is to walk the text with indexOf(title, from) and link every match. The loop ends when indexOf returns -1, so a title that never occurs runs zero iterations and leaves the builder unchanged, with no special branch needed. After each match the search resumes at endIndex. That means overlapping matches are not double-linked. It also guarantees progress, except for an empty title, where indexOf("") would return the same index forever. An empty title should never be a link target, so I return early in that case.

One detail matters. A span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it rather than copying it. Reusing one UrlClickableSpan across matches would therefore leave only the last match linked, which is today's behavior again. So each match needs new instances of both spans. I move span creation into a small private helper that takes the url and a range and attaches a new clickable span and a new color span there. setSpan then stays the one place that searches. The helper keeps the same flags, SPAN_EXCLUSIVE_INCLUSIVE, and the same colorPrimary color, so each link looks exactly as before.

I considered keeping lastIndexOf and only skipping when it returns -1. That removes the crash, but every earlier mention stays unlinked, which is the inconsistency a user actually notices. I also considered linking the first match instead of the last. That just moves the gap. Linking all matches is the only choice that makes every visible title behave the same.

The public signature of setSpan stays as it is. Callers that pass a title that occurs once get exactly one link over the same range as today, because the last match and the only match are the same. For example, the first title in setupPrivacyText is 12 characters long. If it sits only at index 20, the old and new code both link 20 to 32, end exclusive. If the text also contains it at index 50, the old code links only 50 to 62, while the new code links 20 to 32 and 50 to 62, each with its own clickable and color span. If the title is absent, the old code calls setSpan with -1 and 11 and throws, while the new code attaches nothing and the dialog opens normally. The comment inside setSpan describes the old single-match, must-occur behavior, so I rewrite it, and I extend the comment in setupPrivacyText to describe the new behavior.

A test should build the dialog's text through setSpan with a title that occurs twice and assert two UrlClickableSpan and two ForegroundColorSpan instances at the expected ranges. It should also pass a title that does not occur and assert no exception and no spans, and pass a title that occurs exactly once to confirm the range is unchanged. An empty title should return without spans and without looping.

@@ -127,7 +127,8 @@
         String titleOne = "《示例企鹅辅导用户协议》";
         String urlOne = "https://fudao.example/pc/service_protocol.html";
         // Each setSpan call searches the same string that was appended to the empty builder, so
-        // the offsets it finds match the builder's text.
+        // the offsets it finds match the builder's text. Every occurrence of a title is linked,
+        // and a title missing from the string is left unlinked instead of failing.
         setSpan(content, titleOne, urlOne, style);
 
         String titleTwo = "《企鹅辅导隐私政策》";
@@ -156,15 +157,31 @@
 
     /**
      * 给字符串设置链接点击事件
+     * Links every occurrence of title in allText to urlOne. A title that does not occur, or an
+     * empty title, leaves style unchanged.
      */
     public void setSpan(String allText, String title, String urlOne, SpannableStringBuilder style) {
+        if (title.isEmpty()) {
+            return;
+        }
+        // Example: a 12-character title at index 20 and again at index 50 gives the ranges 20 to
+        // 32 and 50 to 62, end exclusive. The search resumes after each match, so matches never
+        // overlap and the loop ends when indexOf returns -1.
+        int startIndex = allText.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            setLinkSpans(urlOne, startIndex, endIndex, style);
+            startIndex = allText.indexOf(title, endIndex);
+        }
+    }
+
+    /**
+     * Attaches a new clickable span and a new color span over one range. A span instance can be
+     * attached only once, so each occurrence needs its own pair.
+     */
+    private void setLinkSpans(String url, int startIndex, int endIndex, SpannableStringBuilder style) {
         //设置部分文字点击事件
-        ClickableSpan clickableSpanOne = new UrlClickableSpan(this, urlOne);
-        // Uses the last occurrence of title, which must occur in allText; otherwise startIndex is
-        // -1 and setSpan throws. Example: a 12-character title at index 20 gives the range 20 to
-        // 32, end exclusive.
-        int startIndex = allText.lastIndexOf(title);
-        int endIndex = startIndex + title.length();
+        ClickableSpan clickableSpanOne = new UrlClickableSpan(this, url);
         style.setSpan(clickableSpanOne, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //设置部分文字颜色
